The Baidu SMS client puts every receiver it is given into one SDK request. That holds no matter how long the list is. Bulk notifications to large groups therefore depend on whatever per-request receiver limit the account or service enforces, and callers have to split the list themselves.

I'd like an optional setting that caps how many receivers go into one request. Longer lists should be sent in consecutive batches. The method should still return one string that covers all batches.

With the setting absent, behaviour must stay exactly as it is now.

Today the list-based `send` does all the work. It builds one `SendMessageRequest`, sets the template id, turns `params` into a JSON content var, and passes the whole `receivers` list to `setReceiver`. It then returns the single message id from `client.sendMessage`. The single-receiver `send` and `verify` both route through it with a one-element list. For them the size of a request is never an issue. The bulk path is different: a caller with hundreds of numbers produces one request of that size, and nothing in the class can stop that.

The need is a configurable cap, not a hard-coded one. The class already takes every provider detail from `swao.sms.baidu.*` properties, and I don't want to bake in a number that the account setup may not match. So I add `swao.sms.baidu.batch` with a default of 0, bound to an int field `BATCH_SIZE` next to the other `@Value` fields. Zero or any negative value means "do not split". A missing property then keeps today's single-request behaviour exactly, and a mistyped negative value fails safe instead of looping oddly.

For the split itself I use Guava's `Lists.partition`. Guava is already on the class path here through `Strings` and `Maps`. It yields consecutive sublists of at most the given size, keeps the caller's order, and makes the last batch shorter. Writing an index loop with `subList` would do the same with more room for off-by-one mistakes. The JSON content var depends only on `params`, so I build it once in `send` and pass the string to each batch instead of serialising per batch.

The request-building part moves into a private helper, `sendBatch`, which takes the template id, the encoded var and one list of receivers. It returns that request's message id. The public `send` then decides between one call and a loop. Its signature stays as it is, so `verify`, the single-receiver overload and the way `SmsService` obtains the bean are unaffected.

The return value needs care. The interface returns a single `String`. For an unsplit send I return the message id untouched, so existing callers see exactly what they get today. For a split send I collect one id per batch and join them with commas. `useForNull("")` keeps a null id from the SDK from blowing up the join. Returning only the first or last id would silently hide the other requests, and changing the return type would break the interface.

For example, with no property set and receivers `[a, b, c]`, the condition `BATCH_SIZE <= 0` holds. One request carries all three, and the result is that request's id, the same as now. With `swao.sms.baidu.batch=2` and `[a, b, c, d, e]`, three requests go out with `[a, b]`, `[c, d]` and `[e]`, all using the same template id and content var. If the SDK returns `m1`, `m2`, `m3`, the result is `m1,m2,m3`. With the same setting and exactly `[a, b]`, `receivers.size() <= BATCH_SIZE` holds. That is one request and a plain id with no comma.

A null `receivers` list is passed straight through to a single request, as it is today, so whatever the SDK does with it stays unchanged. A `null` client still fails on the first `sendMessage` call, as before. I don't touch that here.

Partial failure is inherent to batching. If the second batch throws, the first has already been sent, and the exception propagates to the caller with no id for the earlier batch. I note in a comment that batches go out in order and that an exception stops the remaining ones. Swallowing errors per batch would change the error behaviour that callers rely on now.

The header comment currently says every property defaults to empty and that everything funnels into "the list-based send". I reword it to mention the batch property, its default of 0 and the splitting, so it stays true. The imports gain `Joiner` and `Lists` from Guava, placed in the existing alphabetical order.

A test should stub the SDK client and pin down several things. With the default setting one request carries all receivers and the id comes back unchanged. With batch 2 and five receivers, three requests go out with sizes 2, 2 and 1 in the original order, every request carries the same content var, and the result is the ids joined with commas. A list exactly at the batch size must produce one request.

@@ -1,10 +1,11 @@
 /*
  * Sends SMS through the Baidu BCE SMS SDK, using a server-side template id plus the parameters
  * encoded as JSON. Credentials, endpoint and the verification template id come from
- * swao.sms.baidu.* properties, and each defaults to empty. init builds the SDK client only when
- * the key is non-empty; otherwise client stays null. verify and the single-receiver send both
- * funnel into the list-based send, while both template-string methods throw
- * UnsupportedOperationException.
+ * swao.sms.baidu.* properties, and each defaults to empty; swao.sms.baidu.batch caps the number
+ * of receivers per request and defaults to 0, meaning no cap. init builds the SDK client only
+ * when the key is non-empty; otherwise client stays null. verify and the single-receiver send
+ * both funnel into the list-based send, which splits long receiver lists into batches when a cap
+ * is set, while both template-string methods throw UnsupportedOperationException.
  */
 package com.mimevan.framework.coreservice.sms;
 
@@ -13,7 +14,9 @@
 import com.baidubce.services.sms.SmsClientConfiguration;
 import com.baidubce.services.sms.model.SendMessageRequest;
 import com.baidubce.services.sms.model.SendMessageResponse;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.mimevan.framework.baselib.util.base.JSONUtils;
 
@@ -41,6 +44,12 @@
     private String ENDPOINT = null;
     @Value("${swao.sms.baidu.tpl.verify:}")
     private String TPL_VERIFY = null;
+    /**
+     * Maximum number of receivers in one request. Zero or a negative value sends every receiver
+     * in a single request.
+     */
+    @Value("${swao.sms.baidu.batch:0}")
+    private int BATCH_SIZE = 0;
     /**
      * Built once in init and shared by every send call.
      */
@@ -77,15 +86,32 @@
 
     @Override
     public String send(String templateId, Map<String, Object> params, List<String> receivers) {
+        // Every entry of params becomes a template variable in the JSON string passed as content
+        // var. It is encoded once and reused for every batch.
+        String var = JSONUtils.toJson(params, false);
+        if (BATCH_SIZE <= 0 || receivers == null || receivers.size() <= BATCH_SIZE) {
+            // The message id reported by the SDK response is the method's result.
+            return sendBatch(templateId, var, receivers);
+        }
+        // Too many receivers for one request: send consecutive batches of at most BATCH_SIZE in
+        // the given order and join the message ids of all batches with commas. An exception
+        // stops the remaining batches; batches already sent are not undone.
+        List<String> messageIds = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(receivers, BATCH_SIZE)) {
+            messageIds.add(sendBatch(templateId, var, batch));
+        }
+        return Joiner.on(',').useForNull("").join(messageIds);
+    }
+
+    /**
+     * Sends one request with the already encoded content var and returns its message id.
+     */
+    private String sendBatch(String templateId, String var, List<String> receivers) {
         SendMessageRequest request = new SendMessageRequest();
         request.setTemplateId(templateId);
-        // Every entry of params becomes a template variable in the JSON string passed as content
-        // var.
-        String var = JSONUtils.toJson(params, false);
         request.setContentVar(var);
         request.setReceiver(receivers);
         SendMessageResponse sendResponse = client.sendMessage(request);
-        // The message id reported by the SDK response is the method's result.
         return sendResponse.getMessageId();
     }
 
